The numeric extra readers return -1 or -1.0 both for a missing key and for a stored -1. For coordinates such as lat and lng, -1.0 is a real value. Callers need a way to ask whether an extra was supplied at all, from any activity.

Today getDoubleExtra and getIntExtra read the value with a fixed default of -1.0 or -1. The comment inside getDoubleExtra already admits that a stored -1.0 cannot be told apart from a missing key. The new post screen reads lat and lng this way, and a latitude or longitude of exactly -1.0 is a valid place. The same holds for an int extra whose legitimate value is -1. The result alone carries no presence information, so a caller cannot tell "not sent" from "sent as -1".

I want a plain presence check rather than new nullable variants of each reader. Every existing caller keeps its signature and its sentinel behaviour, and one helper covers every extra type. Bundle.containsKey answers exactly this question and behaves the same on every API level, so the SDK_INT split the other helpers use is unnecessary here. I take android.app.Activity, as getNonNullStringExtra does, so any screen can call it.

The check returns true when the key is present, whatever the stored type, and even when the key maps to null. So it separates a missing key from a present one, but not a stored -1.0 from a non-double value under the same name. The comments must say exactly that. An intent without extras returns false instead of throwing. getDoubleExtra, by contrast, throws NullPointerException through checkNotNull in that case. Callers that check presence first therefore also avoid that throw. No existing reader changes. I only adjust the getDoubleExtra comment and the getIntExtra javadoc so they point at the check.

Take an intent carrying lat = -1.0 and another with no lat key but some other extras. Today getDoubleExtra returns -1.0 for both. With the new check, the first gives true and the second gives false, and getDoubleExtra still returns -1.0 for both. A test should cover a present key, a missing key, a key mapped to null and an intent with no extras, which should give false without an exception.

@@ -123,7 +123,8 @@
                 boxed = null;
             } else {
                 // The primitive from getDouble is boxed into Double here; a stored -1.0 cannot be
-                // told apart from a missing key or a non-double value.
+                // told apart from a missing key or a non-double value by the result alone.
+                // hasExtra separates a missing key from a present one.
                 boxed = extras.getDouble(name, -1.0);
             }
 
@@ -146,8 +147,21 @@
     }
 
     /**
+     * Returns true when the intent has extras and name is one of their keys, whatever value is
+     * stored under it, including null. An intent without extras gives false instead of throwing.
+     */
+    public static final boolean hasExtra(android.app.Activity activity, String name) {
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+
+        return extras.containsKey(name);
+    }
+
+    /**
      * This has the same defaults as getDoubleExtra: -1 on every API level, and no extras leaves
-     * boxed null.
+     * boxed null. As there, hasExtra tells a missing key apart from a stored -1.
      */
     public static final int getIntExtra(MemorialActivity activity, String name) {
         Integer boxed;
